The file and folder names that the consolidation controller writes, backs up, packs and deletes are spelled out again in several places. The report name appears three times, and the backup folder pattern is built in one method and hard-coded in another. The folder that holds the anonymization output is worked out twice, once by dropping "addon" and once by dropping a bare 6. If any of these drifts, the zip can miss the report or leave the backup folder behind. Each name and derivation should be defined once, and results, texts and paths should stay exactly as they are today.

The controller creates and looks for a small set of files and folders around the destination. These are the report BerichtDBZusammen.txt, the numbered backup folders made from the destination plus "_Sicherung_" plus a counter, the addon folder, and the parent folder that holds the anonymization output. Each of these names is written as a literal at every spot that needs it, and nothing ties the spots together.

The report name shows this most clearly. writeReport builds file.getParent() + File.separator + "BerichtDBZusammen.txt" twice in a row, once to write the file and once for the message in the text area. createZip then spells "/BerichtDBZusammen.txt" a third time to find the same file and pack it. If someone renames the report in writeReport and misses createZip, the anonymization zip quietly leaves out the report, because addFileToZip skips files that do not exist. I want one constant for the name, and a local reportPath in writeReport so the path is built once and used for both the write and the message.

The backup naming has the same weakness across two methods. onSichereDestinationDb builds getDbPathDestination() + "_Sicherung_" + cnt in two places, once before its loop and once inside it. It also calls getDbPathDestination() four times in total. createZip later deletes path + "/addon_Sicherung_1", which is in effect the first backup of the addon destination, written out by hand. I plan a small helper, getBackupDir(destination, number), that returns the File for a given number. onSichereDestinationDb then looks for the first free number with it, and createZip names the folder it deletes with getBackupDir(addonPath, 1). That way the folder created and the folder deleted come from one rule. The destination is read into a local once and used for the copy and the message. This is probably safe because getDbPathDestination looks like a plain getter, though I still have to check that it has no side effects.

Here is an example for the search. With a destination of "C:\Praxis\db" where "C:\Praxis\db_Sicherung_1" already exists, the present code builds the _1 File, sees that it exists, increments to 2 and builds "C:\Praxis\db_Sicherung_2". The new loop asks getBackupDir for 1, sees that it exists, increments, asks for 2, finds it free, and returns "C:\Praxis\db_Sicherung_2". The result is the same, there is still no upper bound, and ret is still judged by file.exists() after the copy.

The parent-folder derivation is the part most likely to go wrong later. consolidationIsFinished strips "addon".length() characters from getDestination() and opens the result, so "C:\Praxis\addon" gives "C:\Praxis\". createZip takes the same destination and strips a bare 6, which gives "C:\Praxis". The 6 is really "addon" plus one separator, but nothing in the code says so. I want one method, getAnonymParentDir, that strips the addon folder name. consolidationIsFinished opens its result directly. createZip drops one more character, the trailing separator, so its path stays exactly what it is now.

I could make createZip use the trailing-separator form and append "anonym.bdt" without a leading slash. That would change the strings handed to zip4j and to getAnonymZip, whose prefix is path + "/anonym", and the task asks for identical paths. So I keep the existing "/"-joined form and only change where the base comes from.

The edge cases need care because these substrings can throw. For a destination of length L of at least 6, the old createZip gives substring(0, L-6). The new code gives substring(0, L-5) and then substring(0, L-6), which is the same. For L equal to 5, the old code throws StringIndexOutOfBoundsException at index -1. The new code first gets an empty string and then throws the same exception on substring(0, -1). Below 5 both throw on the first substring. A null destination gives a NullPointerException in both. In createZip the substring sits before the try, and it must stay there, so that such an exception still leaves the method instead of being logged by catch (Exception e). In consolidationIsFinished the old substring sat inside a try that only catches IOException, so a bad length escaped there too. Calling the helper inside the same try keeps that.

I add three constants: the report name, the addon folder name and the "_Sicherung_" infix. I leave "anonym.bdt" and the zip prefix and suffix alone. Each of them is used in only one method, so pulling them out would remove no repetition. The comments that describe the stripping move with it. The comment in consolidationIsFinished about removing "addon" goes to the helper's Javadoc. The createZip comment about dropping six characters becomes false, so it is rewritten to describe dropping the trailing separator from the parent folder. The writeReport example comment stays correct.

Callers are unaffected. The dialog only constructs the controller, sets the main controller, asks canExit and fetches the controller, and none of those members change. The public methods writeReport, createZip, deleteFileIfExists, addFileToZip and addFolderToZip keep their signatures. The new members are private.

deleteFolder and FileUtils.forceDelete also overlap. I am not touching that here. The hand-written recursion behaves differently when listFiles fails, and swapping it would change error behaviour rather than just naming.

A test should pin down three things. First, with destination "C:\Praxis\addon", getAnonymParentDir yields "C:\Praxis\" and createZip works on "C:\Praxis", so the zip picks up "C:\Praxis/anonym.bdt", "C:\Praxis/BerichtDBZusammen.txt" and the folder "C:\Praxis/addon", and removes "C:\Praxis/addon_Sicherung_1". Second, onSichereDestinationDb picks _2 when _1 exists and _1 when nothing does. Third, writeReport writes to, and reports, parent + separator + BerichtDBZusammen.txt. A destination of length 5 should still throw StringIndexOutOfBoundsException out of createZip.

@@ -49,6 +49,11 @@
 
 	private AddPractice addP = null;
 	private MainController mainController = null;
+
+	// Namen der Dateien und Ordner, die das Tool neben dem Ziel anlegt, packt oder löscht
+	private static final String REPORT_FILE_NAME = "BerichtDBZusammen.txt";
+	private static final String ADDON_FOLDER_NAME = "addon";
+	private static final String BACKUP_INFIX = "_Sicherung_";
 
 	/**
 	 * Konstruktor
@@ -192,11 +197,7 @@
 			
 			try
 			{
-				String dir = mainController.getDestination();
-				// Strips the trailing "addon" to open its parent folder, e.g. "C:\Praxis\addon"
-				// becomes "C:\Praxis\".
-				dir = dir.substring(0, dir.length()-"addon".length());
-				Desktop.getDesktop().open(new File(dir));
+				Desktop.getDesktop().open(new File(getAnonymParentDir()));
 			}
 			catch (IOException e)
 			{
@@ -246,8 +247,9 @@
 		file = new File( this.view.getMcontrol().getDbPathDestination() );
 		// The report lies next to the destination folder, e.g. "C:\Praxis\db" gives
 		// "C:\Praxis\BerichtDBZusammen.txt", joined with the platform's separator.
-		fileU.writeFile( file.getParent() + File.separator + "BerichtDBZusammen.txt", sb.toString() );
-		this.view.getTextArea().append( "\nDer Bericht wurde geschrieben in:\n" + file.getParent() + File.separator + "BerichtDBZusammen.txt" );
+		String reportPath = file.getParent() + File.separator + REPORT_FILE_NAME;
+		fileU.writeFile( reportPath, sb.toString() );
+		this.view.getTextArea().append( "\nDer Bericht wurde geschrieben in:\n" + reportPath );
 	}
 
 	/**
@@ -259,25 +261,25 @@
 	{
 		FileUtilities fileU = new FileUtilities();
 		File file = null;
-		int cnt = 1;
 		boolean ret = false;
 
 		try
 		{
-			file = new File( this.view.getMcontrol().getDbPathDestination() + "_Sicherung_" + cnt );
-
-			while ( file.exists() )
+			String destination = this.view.getMcontrol().getDbPathDestination();
+			int cnt = 1;
+
+			while ( getBackupDir( destination, cnt ).exists() )
 			{
 				cnt++;
-				file = new File( this.view.getMcontrol().getDbPathDestination() + "_Sicherung_" + cnt );
-			}
+			}
+			file = getBackupDir( destination, cnt );
 
 			// copyRootDirectory is true, so the database folder ends up as a subfolder of the
 			// numbered backup folder; the message is only written in merge mode.
-			fileU.copyAllFilesInDirectory( this.view.getMcontrol().getDbPathDestination(), file.getAbsolutePath(), true );
+			fileU.copyAllFilesInDirectory( destination, file.getAbsolutePath(), true );
 			if (!mainController.anonymisieren())
 			{
-				this.view.getTextArea().append( "Die Datenbank: " + this.view.getMcontrol().getDbPathDestination() + "\nwurde in: " + file.getAbsolutePath() + " gesichert.\n" );
+				this.view.getTextArea().append( "Die Datenbank: " + destination + "\nwurde in: " + file.getAbsolutePath() + " gesichert.\n" );
 			}
 			// Success is judged only by whether the backup folder exists after the copy.
 			ret = file.exists();
@@ -292,16 +294,17 @@
 
 	public void createZip()
 	{
-		String path = mainController.getDestination();
-		// Drops the last six characters of the destination path to get the folder that holds the
-		// files to pack.
-		path = path.substring(0, path.length()-6);
+		String path = getAnonymParentDir();
+		// Drops the trailing separator of the parent folder, which holds the files to pack, e.g.
+		// "C:\Praxis\addon" gives "C:\Praxis".
+		path = path.substring(0, path.length()-1);
 		
 		try
 		{
 			File bdt = new File(path + "/anonym.bdt");
-			File bericht = new File(path + "/BerichtDBZusammen.txt");
-			File addon = new File(path + "/addon");
+			File bericht = new File(path + "/" + REPORT_FILE_NAME);
+			String addonPath = path + "/" + ADDON_FOLDER_NAME;
+			File addon = new File(addonPath);
 
 			// getAnonymZip picks a zip name not used yet, so earlier archives are kept.
 			ZipFile zipFile = getAnonymZip(path);
@@ -327,7 +330,7 @@
 				Files.deleteIfExists(bericht.toPath());
 				// Ordner löschen
 				deleteFolder(addon);
-				deleteFolder(new File(path + "/addon_Sicherung_1"));
+				deleteFolder(getBackupDir(addonPath, 1));
 			}
 		}
 		catch (Exception e)
@@ -364,6 +367,24 @@
 	}
 
 	/**
+	 * Returns the anonymization destination without its trailing "addon" folder name, e.g.
+	 * "C:\Praxis\addon" becomes "C:\Praxis\".
+	 */
+	private String getAnonymParentDir()
+	{
+		String dir = mainController.getDestination();
+		return dir.substring(0, dir.length() - ADDON_FOLDER_NAME.length());
+	}
+
+	/**
+	 * Returns the backup folder "<destination>_Sicherung_<number>", whether it exists or not.
+	 */
+	private File getBackupDir(final String destination, final int number)
+	{
+		return new File(destination + BACKUP_INFIX + number);
+	}
+
+	/**
 	 * Tries anonym.zip, then anonym_1.zip up to anonym_100.zip, and returns a ZipFile for the
 	 * first free name, or null when all 101 names are taken.
 	 */
